Choosing how an image is scaled or sized in the middle of a request chain loses the builder's own type. After picking fit, crop or default scaling, or giving a width and height, callers must cast before using the typed builder methods again. These display settings should be usable anywhere in a chain without a cast, with the same request as today.

The three scaling methods, useDefaultScaling, useFitScaling and useCropScaling, and withSize all do the same thing: they call the base method and cast what comes back to ImageRequestBuilder. Their signatures then declare RequestOptionsBase, so the compiler forgets the narrower type that the cast has just checked. The comment above setTransition states this openly and tells callers to cast for themselves. For settings that control how a picture appears on screen, that is awkward, because they naturally sit in the middle of a chain, next to the choice of what to load.

The cause lies only in the declared return types, so that is where I fix it. Java lets an override declare a more specific return type, and the existing bodies already prove that ImageRequestBuilder is a RequestOptionsBase, since they return one as the other. I could instead add separate typed methods that forward to the same base calls, but that would give two names for each scaling choice and leave the familiar ones as awkward as before. Declaring ImageRequestBuilder<TranscodeType> on the four methods keeps one name each and also carries the type argument through the chain.

Take builder.useCropScaling() on an ImageRequestBuilder<Drawable>. Under the present lines the expression has the static type RequestOptionsBase, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. Under the new lines the same assignment compiles, and the object it receives is the one super.useCropScaling() returns, as now. Likewise builder.withSize(200, 100) still hands 200 and 100 to the base unchanged; only the type of the result is narrower. Odd values such as a negative width still go through with no range check here.

Existing callers should be fine. Code that stores the result as RequestOptionsBase still compiles, and a cast that is already written becomes redundant but harmless. Callers holding a base reference still see the base signature, and the compiler supplies a bridge for calls compiled against the old return type. The methods are final, so no subclass override can clash with the narrower type. Returning the raw cast as a parameterized type is an unchecked conversion, which gives at most a compiler warning. A raw builder still yields a raw builder.

The comment above setTransition would become false for these four methods, so it has to separate them from the overrides that keep the base types. I leave those others alone, because this need concerns display settings only. A test should pin down mostly compile-time behaviour: chain each scaling choice and withSize(200, 100) into an ImageRequestBuilder<Drawable> variable with no cast, then check that the same calls through a RequestOptionsBase reference still work and return an ImageRequestBuilder at runtime.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * The overrides narrow the result only at runtime: their signatures still declare
-     * RequestBuilderBase or RequestOptionsBase, so callers holding those types must cast
-     * themselves to keep the subtype.
+     * The scaling overrides and withSize declare ImageRequestBuilder as their result, so these
+     * display settings can sit anywhere in a chain. The other overrides narrow the result only at
+     * runtime: their signatures still declare RequestBuilderBase or RequestOptionsBase (Object for
+     * clone), so callers must cast themselves to keep the subtype.
      */
     @Override
     public final RequestBuilderBase setTransition(TransitionSettings transitionOptions) {
@@ -125,26 +126,32 @@
         return (ImageRequestBuilder) super.loadModel(thumbnail);
     }
 
+    /**
+     * Scaling choices for the displayed image: default, fit and crop. Each one keeps the builder
+     * type and its type argument, so typed calls such as load, thumbnail or transition can follow
+     * without a cast. Callers holding a RequestOptionsBase reference still get the base type.
+     */
     @Override
-    public final RequestOptionsBase useDefaultScaling() {
+    public final ImageRequestBuilder<TranscodeType> useDefaultScaling() {
         return (ImageRequestBuilder) super.useDefaultScaling();
     }
 
     @Override
-    public final RequestOptionsBase useFitScaling() {
+    public final ImageRequestBuilder<TranscodeType> useFitScaling() {
         return (ImageRequestBuilder) super.useFitScaling();
     }
 
     @Override
-    public final RequestOptionsBase useCropScaling() {
+    public final ImageRequestBuilder<TranscodeType> useCropScaling() {
         return (ImageRequestBuilder) super.useCropScaling();
     }
 
     /**
-     * Width and height are passed on unchanged; no range check is made in this class.
+     * Width and height are passed on unchanged; no range check is made in this class. Like the
+     * scaling choices above, this keeps the builder type for the calls that follow.
      */
     @Override
-    public final RequestOptionsBase withSize(int width, int height) {
+    public final ImageRequestBuilder<TranscodeType> withSize(int width, int height) {
         return (ImageRequestBuilder) super.withSize(width, height);
     }
 
